The refusal test with a server that closes the connection only checks the error message. It never checks what the client actually sent to the two prompts. A client that sent the wrong name, swapped the answers or sent nothing would still pass. The test should confirm that the typed user and password reach the server.

In loginErrorsAreShownAndLeadBackToTheLoginScreen, the fake server on the `closing` socket writes "user:", reads a line, writes "password:", reads another line and closes. Both `r.readLine()` results are thrown away. The only thing checked afterwards is that assertRefused sees "Username and/or password missmatch." So the test proves the client reacts to a dropped connection. It does not prove the client answered the prompts with what was typed into the login screen. That is the first thing this fake server can observe, and today the test ignores it.

I want the server thread to keep both answers, and the test to check them once the refusal has been handled. The simplest way is a two-element String array captured by the lambda. The thread fills the array, and the test joins the thread before reading it. The join gives the happens-before edge, so no volatile field or queue is needed. I bound the join at 5000 ms. If the server never got its answers, the slots stay null and the assertEquals fails instead of hanging. To join the thread I need a reference to it, so `new Thread(...).start()` becomes a named `server` that is started separately. The comment above the reads says they exist only to let the client get through both prompts, so it has to change to say the answers are also kept.

For the call assertRefused("a", "x", ...), the server should now see "a" on the first read and "x" on the second. Today a client that sent "x" then "a" would still show the missmatch error and pass. With the new checks, answers[0] is "x" against the expected "a", and that fails. The client probably sends the password as plain text, since the fake server just reads a line. If it ever hashed it, this check would be the place that shows it.

The join comes after assertRefused, so the thread has normally already ended by then. The error dialog only appears once the socket closes, which happens after the second read. No other check in the test changes.

@@ -49,22 +49,28 @@
         }
         assertRefused("a", "x", "localhost:" + closed, "Can not connect to localhost on port " + closed);
         try (ServerSocket closing = new ServerSocket(0)) {
-            // a server that closes the connection after the password
-            new Thread(() -> {
+            // a server that records the client's answers and closes the connection after the password
+            String[] answers = new String[2];
+            Thread server = new Thread(() -> {
                 try (Socket s = closing.accept()) {
                     PrintWriter w = new PrintWriter(s.getOutputStream(), true);
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     w.println("user:");
-                    // Reads each answer so the client gets through both prompts before the socket
-                    // closes with no reply.
-                    r.readLine();
+                    // Reads and keeps each answer so the client gets through both prompts before
+                    // the socket closes with no reply, and the test can check what was sent.
+                    answers[0] = r.readLine();
                     w.println("password:");
-                    r.readLine();
+                    answers[1] = r.readLine();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-            }).start();
+            });
+            server.start();
             assertRefused("a", "x", "localhost:" + closing.getLocalPort(), "Username and/or password missmatch.");
+            // The client must have answered the prompts with the user and password typed in.
+            server.join(5000);
+            assertEquals("a", answers[0]);
+            assertEquals("x", answers[1]);
         }
         // A freshly created user, logged out again, leaves the wrong password as the only reason
         // for the refusal.
